The checked-rooms screen forgets which day the user picked whenever its view is torn down and built again while the fragment itself lives on. The header jumps back to the current day, although the rows still come from the list held by the activity, which was last loaded for the picked day. The next pull or arrow press then also works from the wrong day. The picked day should survive the view being rebuilt, so header, reloads and arrows all stay on it. A first opening should still start on the current day, and rebuilding should not trigger an extra load.

The day belongs to the fragment, but its starting value is assigned as part of building the view. The end of initViews sets date from DateUtilFormat.currentCalendarSync() every time it runs, then writes that into calenderText. initViews runs as part of creating the view, and a fragment can go through that more than once: its view can be destroyed while it is off screen and created again later on the same instance. The field survives that round trip, and then initViews overwrites it.

The rows do not follow the same rule. The list is drawn over data that the activity holds, and that data is replaced when a load is requested through loadHasCheckRooms. Nothing at the end of initViews requests a load. So a rebuilt view gets a header for the current day above rows that were most likely fetched for another day, and nothing on screen gives the mismatch away.

Take a user on 10 May who presses the left arrow twice. date is 8 May, the header shows 8 May and the last load asked for 8 May. If the view is destroyed and created again, the present lines set date to 10 May and the header says 10 May over the rows for 8 May. Another press of the left arrow then goes to 9 May instead of 7 May. With the new lines date is still 8 May when initViews finishes, the header says 8 May, and the left arrow goes to 7 May.

The cure is to treat the current day as a starting value only: assign it when date is null, and always write the header from whatever date holds. The header does need writing each time, because the TextView of a rebuilt view is a new one that knows nothing of the earlier text. On a first opening date is null, so 10 May is chosen and displayed exactly as it is now.

I considered leaving the reset alone and asking the activity to load the current day whenever the view is built. That would bring header and rows back together, but it throws away the user's choice and costs a request on every rebuild, and on a first opening it would probably duplicate a load the activity already starts. I also considered saving the day in the instance state. That covers a different case, in which a new fragment instance appears beside a new activity whose list was probably loaded for the current day, so restoring an older day there could create the very mismatch I am removing.

While I am here, the step of storing a day, showing it and loading it is spelled out separately in both arrow cases, and the header text is written a third time in initViews. I want the stored day and the displayed day to change in a single place, so I am adding a small showDate for the header and a selectDay for the arrows. The order within an arrow press stays the same: the field first, then the text, then loadHasCheckRooms with the formatted day. The arrows still rely on initViews having set date, and I keep the comment that says so.

One edge case is midnight. If the view is rebuilt on 11 May after the user left it on 10 May, the header now keeps 10 May. That is right, since the rows are still those of 10 May, and the right arrow moves on to 11 May. The activity creates the fragment with its plain constructor and calls refreshList on it, and neither is affected. What still has to be checked is that the activity does not itself reload the current day when this screen comes back into view; if it did, it would need to ask for the kept day instead.

A test should create the view, press the left arrow twice, destroy and recreate the view on the same instance, and check that the header shows the day two before the start and that no further load was requested. Pressing left once more should then request the day three before the start. A second test should check that a new instance opens on the current day. The comments on the field and the class need to say that the day outlives the view, since that is now something the code depends on.

@@ -3,7 +3,9 @@
  * hosting RushCheckRoomActivity. The fragment keeps a Calendar day that the two arrow buttons move
  * back or forward. Each move and each pull asks the activity to load rooms for that day, passing
  * DateUtilFormat.formatDay of it. refreshList redraws the adapter over the activity's list.
- * onCreateView binds the views before initViews uses them, and onDestroyView unbinds them.
+ * onCreateView binds the views before initViews uses them, and onDestroyView unbinds them. The
+ * selected day is not part of the view: it stays when the view is destroyed, and a view created
+ * again on the same fragment opens on it.
  */
 package com.app.jdt.fragment;
 
@@ -47,7 +49,9 @@
     @Bind(R.id.calender_right_button)
     ImageView calenderRightButton;
     /**
-     * Day currently shown and loaded. It is null until initViews sets it.
+     * Day currently shown and loaded. It is null until initViews first sets it to the current day.
+     * After that only selectDay changes it, so it keeps matching the rows held by the activity when
+     * the view is rebuilt.
      */
     private Calendar date;
 
@@ -72,10 +76,29 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty, houseRecyclerView, false);
         houseRecyclerView.addFooterView(emptyView);
 
-        // Starts on the current day. The same formatDay string is used for the header text and as
-        // the load key.
-        date= DateUtilFormat.currentCalendarSync();
+        // Starts on the current day the first time only. A rebuilt view keeps the day selected
+        // before, because the activity's list still holds the rows of that day.
+        if (date == null) {
+            date = DateUtilFormat.currentCalendarSync();
+        }
+        showDate();
+    }
+
+    /**
+     * Writes the selected day into the header.
+     */
+    private void showDate() {
         calenderText.setText(DateUtilFormat.formatDay(date));
+    }
+
+    /**
+     * Makes the given day the selected one, updates the header, then asks the activity to load the
+     * rooms of that day. The same formatDay string is used for the header text and as the load key.
+     */
+    private void selectDay(Calendar day) {
+        date = day;
+        showDate();
+        activity.loadHasCheckRooms(DateUtilFormat.formatDay(date));
     }
 
 
@@ -95,17 +118,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.calender_right_button:
-                // Each arrow shifts the day by one, updates the header, then asks the activity to
-                // load that day. date must already be set by initViews.
-                date= DateUtilFormat.nextDay(date);
-                calenderText.setText(DateUtilFormat.formatDay(date));
-                activity.loadHasCheckRooms(DateUtilFormat.formatDay(date));
+                // Each arrow shifts the day by one. date must already be set by initViews.
+                selectDay(DateUtilFormat.nextDay(date));
                 break;
             case R.id.calender_left_button:
-
-                date=DateUtilFormat.previousDay(date);
-                calenderText.setText(DateUtilFormat.formatDay(date));
-                activity.loadHasCheckRooms(DateUtilFormat.formatDay(date));
+                selectDay(DateUtilFormat.previousDay(date));
                 break;
             default:
                 break;
